The init tests stop at the moment an init fails. They check the error for a missing network, for keys the server rejects and for an earlier caller overtaken by a later one, but none of them tries again. An app's natural answer to a failed init is another init, so a leftover from the failure that blocked the next attempt would go unnoticed. Please cover recovery from each of these three failures: once the cause is gone, a new init should report success and completion without an error. Every present check should stay as it is.

Three tests here end on a failure. The offline one waits until something is recorded, expects exactly `onInitError(600, No network connection)`, and checks that `getAppKey()` is null. The one with a wrong access key expects code 1001 followed by `onInitComplete`, and checks that the SDK is not enabled. The concurrent one expects the earlier caller to get the `ConcurrentInitialisation` error, and the later caller to have `onInitSuccess` among its calls.

Each of those describes the failure well, but none says whether the state it leaves behind lets a new init succeed. An init that fails has probably touched something on the way: a marker that an init is running, a registered callback, a stored key. If such a marker or callback survived and got in the way of the next attempt, all three tests would still pass. That is the gap, and it matters because trying again is the only thing an app can do after such an error.

The offline case is the most interesting, because its recorded list holds the error alone. In the wrong-key case `onInitComplete` follows the error, so the attempt is visibly closed. Offline, nothing in the recorded calls says that the attempt is over. Only a second attempt can show that, so I want a test that goes offline, fails, goes online and calls init again with the same app key.

To go back online I need a network to put back. The present test clears it with `setActiveNetworkInfo(null)` and never restores it. I could build a fresh network info through the shadow classes, but then I would be choosing a type and state by hand that may differ from what the test environment starts with. Reading `activeNetworkInfo` before clearing it and handing the same object back is simpler and closer to a connection that drops and returns. That getter is deprecated on the platform, so I suppress the warning on that one declaration only. I am assuming the starting value is not null, which is probably so, since clearing it is what takes the app offline in the present test.

For the rejected keys, the second attempt should differ from the first in one thing only. I keep the app key `appkey` and replace `otheraccesskey` with `ACCESS_KEY`. This is also the sharper choice, because a comparison that looked at the app key alone could mistake the second pair for the first. Checking `getAccessKey()` afterwards pins that the accepted access key is the one in store, and `isSDKEnabled()` has to move from false to true.

For the concurrent case a separate test would repeat the whole staging, so I let the existing one go a step further. After the later caller has succeeded, the overtaken caller's natural move is to ask again with the same keys, and that should succeed too. The existing assertions on `first.calls` and `second.calls` stay where they are and run before the new call, so what they check is untouched.

All three need the same wait, and it has a trap. A first init reports success and then completion, while a repeated init with the same keys reports them the other way round. Waiting only for `done` could therefore return before `onInitSuccess` is recorded, and waiting only for success could return before completion. A small private helper that waits for both in either order covers all three, and then it checks that no entry starts with `onInitError`. I leave the exact order out of it, since recovery is the point here and the order is a different question.

Taking the offline input through: today `init("appkey")` without a network gives a list with the single 600 entry and a null app key, and the test ends. In the new test the same call gives the same list. Then the network returns, and a second `init("appkey")` must give a list with both `onInitSuccess` and `onInitComplete` and no error, with `appkey` and `ACCESS_KEY` stored and the SDK enabled. With rejected keys, the first list still has the 1001 error, and the second attempt must end with the SDK enabled.

Every second attempt gets its own recorder from `init`, so an entry left from the failure cannot pass for a result of the retry. I do not assert that the failed recorder stays silent during the retry. That is a separate promise about old callbacks, and I would rather not mix it into tests about whether a new attempt works.

The opening comment of the file describes callback order and what the last tests do, so it should mention that a failed init must not block a later one. No production code is involved. If one of the new cases fails when run, it points to a real leftover in the init path, and the expectation should stand while that is looked into.

@@ -2,8 +2,10 @@
  * Tests the provider that starts the SDK. Each test calls `init`, waits on the recorded callbacks,
  * then checks the stored keys, the data center, the SDK state and the debug-info records that the
  * local server received. Callback order matters: a first init reports success only once an
- * activity is in front, while a repeated init with the same keys answers at once. The last tests
- * check the null-application fallbacks and that the provider's data operations return nothing.
+ * activity is in front, while a repeated init with the same keys answers at once. A failed init
+ * must not block a later one, so each kind of failure is also followed by an init that succeeds.
+ * The last tests check the null-application fallbacks and that the provider's data operations
+ * return nothing.
  */
 package com.zoho.livechat.android.provider
 
@@ -34,6 +36,16 @@
 
 class MobilistenInitProviderTest : LiveChatTestBase() {
 
+    /**
+     * Waits until [recorder] has both the success and the completion, and checks that no error came
+     * with them. A first init and a repeated one report the two in opposite orders, so either order
+     * is accepted.
+     */
+    private fun awaitSuccess(recorder: Recorder) {
+        waitUntil { recorder.done && "onInitSuccess" in recorder.calls }
+        assertEquals(emptyList<String>(), recorder.calls.filter { it.startsWith("onInitError") })
+    }
+
     @Test
     fun startKeepsTheApplicationAndFollowsItsActivities() {
         assertSame(app, MobilistenInitProvider.application())
@@ -81,6 +93,25 @@
     }
 
     @Test
+    fun initSucceedsOnceTheNetworkIsBack() {
+        // The network info is read before it is cleared, so that the same network can be put back.
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        @Suppress("DEPRECATION")
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val offline = init("appkey")
+        waitUntil { offline.calls.isNotEmpty() }
+        assertEquals(listOf("onInitError(600, No network connection)"), offline.calls)
+
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        val online = init("appkey")
+        awaitSuccess(online)
+        assertEquals("appkey", MobilistenUtil.getAppKey())
+        assertEquals(ACCESS_KEY, MobilistenUtil.getAccessKey())
+        assertTrue(ZohoSalesIQ.isSDKEnabled())
+    }
+
+    @Test
     fun initWithKeysTheServerDoesNotServeReportsItsError() {
         // The server accepts only the access key it was started with, so this pair gets a 400
         // reply with code 1001, and `onInitComplete` still follows the error.
@@ -88,6 +119,21 @@
         waitUntil { recorder.done }
         assertEquals(listOf("onInitError(1001, The app key or access key is not valid)", "onInitComplete"), recorder.calls)
         assertFalse(ZohoSalesIQ.isSDKEnabled())
+    }
+
+    @Test
+    fun initSucceedsWithServedKeysAfterARejection() {
+        val rejected = init("appkey", "otheraccesskey")
+        waitUntil { rejected.done }
+        assertFalse(ZohoSalesIQ.isSDKEnabled())
+
+        // Only the access key differs from the rejected pair, so the second init must not be taken
+        // for a repeat of the first.
+        val accepted = init("appkey", ACCESS_KEY)
+        awaitSuccess(accepted)
+        assertEquals("appkey", MobilistenUtil.getAppKey())
+        assertEquals(ACCESS_KEY, MobilistenUtil.getAccessKey())
+        assertTrue(ZohoSalesIQ.isSDKEnabled())
     }
 
     @Test
@@ -128,6 +174,11 @@
         waitUntil { second.done }
         assertEquals(listOf("onInitError(${ConcurrentInitialisation.code}, ${ConcurrentInitialisation.message})", "onInitComplete"), first.calls)
         assertTrue("onInitSuccess" in second.calls)
+
+        // The earlier caller can ask again with the same keys, now that no other init is running.
+        val retry = init("appkey")
+        awaitSuccess(retry)
+        assertEquals("appkey", MobilistenUtil.getAppKey())
     }
 
     @Test
